When the project details screen is recreated, for example after a rotation, it always comes back at the header, even if the user was reading the first or second tab's section. They have to find their place again. The screen should reopen at the top of the section that was showing, with the pinned tab bar visible and the matching tab checked. The bar should also appear whenever the list lands directly on the second section without stopping at the first. A fresh launch must still open at the header, and exact pixel offsets need not be kept.

The screen builds its list in initView and then calls initData, and nothing between those two calls looks at the Bundle that onCreate receives. The rows exist only once the handler reaches lv.setAdapter(adapter), and the present code does nothing to the position after that. A recreated activity therefore goes through the same steps as a first launch and ends at row 0, the header.

The ListView probably saves some position of its own, since it has an id, but that does not help here. The framework restores view state soon after creation, while the adapter arrives later with the reply, and setting an adapter resets the list's pending position. The row has to be kept by the activity and applied after the adapter is set, because that is the first moment the list has rows to jump to.

I store a row number and not a pixel offset. The layout after a rotation has a different width, so text wraps differently and an old offset would point at some other sentence. The row also matches how the tabs work: the listener treats firstVisibleItem 2 as the second tab, and row 1 is the first tab's section. I cap the stored value at 2, so that any position further down still counts as the second section and always meets a branch the listener knows. Saving which RadioButton is checked would be weaker, because it cannot tell the header from the first section.

Jumping straight to row 2 exposes a gap in the scroll listener. Its firstVisibleItem==2 branch only switches the checked state and colours of xm and jz; it never makes publicDetailsLl visible. It probably counts on the row 1 branch having run first, which holds for a slow scroll but not for a jump from the header. I make the row 2 branch show the bar and hide header itself. When the list arrives there from row 1 this should change nothing, and it also covers a fling that skips row 1.

Take a user whose first visible row is 2 when the device rotates. Today the new instance fills its list and stays at row 0 with the header on screen. With the change, 2 goes into the Bundle, is read back into restoreRow before initData, and after setAdapter the list holds the header plus its rows. If that count is 3, then 2 is below it, setSelection(2) runs, and the listener shows the bar with jz checked. For a user at row 0, the stored value is 0, the condition restoreRow > 0 fails, and the header stays as it does now.

Two edge cases need care. A second rotation can come while the request is still running; the list then has no adapter and its first visible position says nothing useful, so I save restoreRow again and the place survives both recreations. The reply may also yield no rows, in which case the count should be only the header's 1, and the check against lv.getCount() skips the jump. If the second section is too short to reach the top, the list stops earlier and the listener follows whatever row is really first.

Nothing changes for whoever opens the screen. The launching code starts it with a plain Intent, and on a fresh launch savedInstanceState is null, so restoreRow keeps its default of 0. I use a saved-state key and not an Intent extra because this is the state of one visit, not something a caller should choose.

A test should recreate the activity from a saved Bundle with row 2 on top, deliver the reply, and check that publicDetailsLl is visible and jz is checked. It should do the same for row 1 with xm, check that a saved row of 0 leaves the header in place, and save twice before the reply arrives to confirm that the row is carried over. A direct jump to row 2 without any recreation deserves its own check for the bar.

@@ -76,6 +76,15 @@
     private String pic;
     private LoadingView loadingView;
     private String titles;
+    /**
+     * Key under which the section on screen is kept in the saved instance state.
+     */
+    private static final String STATE_ROW = "row";
+    /**
+     * ListView row to go back to once the adapter is set: 1 or 2 for the two tab sections, 0 for
+     * the header, which needs no jump. It stays 0 on a fresh launch.
+     */
+    private int restoreRow;
 
     @Override
     protected  void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +95,30 @@
         // loadingView must be looked up before initData, which makes it visible straight away.
         loadingView= (LoadingView) findViewById(R.id.loadviews);
         initView();
+        // The rows only exist after the reply, so the saved row is applied in handler case 0.
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+        }
         initData();
     }
+
+    /**
+     * Keeps the section at the top of the list, so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row;
+        if (lv.getAdapter() == null) {
+            // Still loading: the list has no position yet, so carry over the row being waited for.
+            row = restoreRow;
+        } else {
+            // Anything below the start of the second section still belongs to the second tab.
+            row = Math.min(lv.getFirstVisiblePosition(), 2);
+        }
+        outState.putInt(STATE_ROW, row);
+    }
+
     protected void initView() {
         lv = (ListView) findViewById(R.id.public_details);
         xm = (RadioButton) findViewById(R.id.public_details_xm);
@@ -114,6 +145,9 @@
                     jz.setTextColor(getResources().getColor(R.color.hei));
                     jz.setChecked(false);
                 }else if(firstVisibleItem==2){
+                    // The list can land here without passing row 1, so the bar is shown here too.
+                    publicDetailsLl.setVisibility(View.VISIBLE);
+                    header.setVisibility(View.GONE);
                     xm.setChecked(false);
                     jz.setChecked(true);
                     xm.setTextColor(getResources().getColor(R.color.hei));
@@ -245,6 +279,11 @@
                     loadingView.setVisibility(View.GONE);
                     PublicDetailsAdapter adapter = new PublicDetailsAdapter(PublicDetailsActivity.this, list,id,titles,pic);
                     lv.setAdapter(adapter);
+                    // Back to the section that was open before the screen was recreated. The
+                    // count includes the header, so a list without rows stays where it is.
+                    if (restoreRow > 0 && restoreRow < lv.getCount()) {
+                        lv.setSelection(restoreRow);
+                    }
                     break;
             }
         }
